The icon cache keeps menu rows and their icons in one table, but callers cannot ask which menus still have no icon. saveMenus writes rows without images and saveIcon fills them in later. The only way to find the gaps today is to call getIcon for every menu. That decodes each stored bitmap and reopens the database each time. A refresh should be able to ask the cache which menus still need their icon downloaded, in menu order, and get the rest from the cache. That avoids downloading icons that are already stored.

The helper stores each menu as one row of down_Icon. saveMenus inserts rows carrying _id, Sequence, MenuCode, iconUrl, menuUrl and name, and leaves the bitmap column empty. saveIcon later runs an update that puts PNG bytes into the bitmap column of every row whose _id matches. getMenus reads all rows ordered by Sequence and builds Menu objects from columns 0 to 5, never touching the blob. getIcon reads the blob for a single id and decodes it.

What is missing is a way to learn which rows still lack a bitmap. The adapter probably calls getIcon per menu and falls back to a download when it gets null. That works, but it is the wrong tool for a bulk question. Every found row decodes a full bitmap only to check that one exists, and each call goes through getWritableDatabase and, for found rows, db.close(). With a home screen of several menus, that is several decodes and several open and close cycles just to learn which ones to fetch.

The table already carries the answer. A row whose bitmap column is NULL has never gone through saveIcon. I want a public query that returns the Menu objects for those rows. It should keep the same Sequence order as getMenus, so a caller can download the missing icons in display order and otherwise treat the result exactly like getMenus' list.

I also count an empty blob as missing. saveIcon stores whatever baos.toByteArray() yields, and if bitmap.compress fails that can be a zero-length array. getIcon would then call BitmapFactory.decodeByteArray with length 0, which gives null, so such a row behaves like it has no icon. The filter is "bitmap is null or length(bitmap) = 0". In SQLite, length on a blob counts bytes, so a real PNG never matches.

The row-to-Menu mapping in getMenus should not be copied. I pull it into a private readMenus(Cursor) that walks the cursor and builds one Menu per row from indices 0 to 5. The column comment moves with it, since that is where the indices are used. getMenus and the new getMenusWithoutIcon both use it. Both keep the cursor and database handling getMenus has now: run the query, map the rows, close the cursor, close the database, return the list. getMenus keeps its query text, ordering and closing, so HomeActivity and the test that checks getMenus().get(0).getTitle() get the same results as before. I keep the null check on the cursor inside the helper, as the loop has it now, and leave the closes in the callers.

I rule out two alternatives. A boolean per-id check would still force callers to loop and hit the database once per menu. A flag column would change the stored schema, which the cache's saved data relies on, and would need onUpgrade to drop everything. A plain WHERE on the existing column needs neither. The filter is also more direct than selecting everything and testing getBlob in Java, which would pull every stored PNG into memory.

The duplicate-row behaviour stays as it is. The table has no key, so calling saveMenus twice without clearIcons appends a second copy of each menu. The new query lists both copies while they lack a bitmap. saveIcon updates every row with the matching _id, so one save removes both from the list. I note this in the saveMenus comment. HomePageTask probably always calls clearIcons before saveMenus, so in practice each id appears once.

Take one example. saveMenus is called with a single Menu("7", 1, "MenuCode-Android-Function1", "", "", "公交"). Today the only question a caller can ask is getIcon("7"). The cursor finds no first row with a non-null blob to decode, and decoding a null blob fails inside the try, so it returns null, and the caller has to repeat that for each id. With the new query, getMenusWithoutIcon() returns one Menu whose title is "公交". After saveIcon("7", bitmap) writes the PNG bytes, the same call returns an empty list, while getMenus() still returns that one menu.

A second case: three menus with Sequence 1, 2 and 3 and ids "1", "2" and "3" are saved, and only saveIcon("3", bitmap) follows. getMenusWithoutIcon() then returns the menus for "1" and "2" in that order. saveIcon for an id with no row updates zero rows, so it leaves the list unchanged. I extend the comment in saveIcon to say that an updated row drops out of the new query, and the header comment to name the new method among those that close the database.

A test should pin down several things. A freshly saved menu list comes back whole from getMenusWithoutIcon in Sequence order. A saveIcon for one id removes exactly that menu. saveIcon for an unknown id changes nothing. getMenus keeps returning every row regardless of icons. The existing test already builds three menus and asserts getIcon("3") is non-null, so checking the new list's size and order there fits naturally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the downloaded home menus and their icons in one table, down_Icon, in the T_db database.
  * saveMenus writes menus as rows without images; saveIcon later fills the bitmap column of the row
- * whose _id matches, and getIcon and getMenus read them back. saveIcon, saveMenus and getMenus
- * close the database when done.
+ * whose _id matches, and getIcon and getMenus read them back. getMenusWithoutIcon lists the rows
+ * whose bitmap is still missing, so only those icons need downloading. saveIcon, saveMenus,
+ * getMenus and getMenusWithoutIcon close the database when done.
  */
 package unnamed;
 
@@ -50,17 +51,24 @@
 	}
 
 	public final List<Menu> getMenus() {
-		List<Menu> menus = new ArrayList<Menu>();
 		SQLiteDatabase db = getWritableDatabase();
-		// Columns come back in create order: _id, Sequence, MenuCode, iconUrl, menuUrl, name,
-		// bitmap; indices 0 to 5 feed the Menu constructor and the blob is not read.
 		Cursor cur = db.rawQuery("select * from down_Icon order by Sequence", null);
-		if (cur != null) {
-			while (cur.moveToNext()) {
-				Menu menu = new Menu(cur.getString(0), cur.getInt(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5));
-				menus.add(menu);
-			}
-		}
+		List<Menu> menus = readMenus(cur);
+
+		cur.close();
+		db.close();
+		return menus;
+	}
+
+	/**
+	 * Returns the menus whose icon has not been stored yet, in Sequence order like getMenus. A row
+	 * counts as missing when its bitmap is null or an empty blob; once saveIcon fills it, the menu
+	 * is no longer returned.
+	 */
+	public final List<Menu> getMenusWithoutIcon() {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cur = db.rawQuery("select * from down_Icon where bitmap is null or length(bitmap) = 0 order by Sequence", null);
+		List<Menu> menus = readMenus(cur);
 
 		cur.close();
 		db.close();
@@ -77,7 +85,8 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 		// Only an existing row is changed; if no row has this _id, zero rows are updated and
-		// nothing is stored, so getIcon keeps returning null.
+		// nothing is stored, so getIcon keeps returning null. Every updated row drops out of
+		// getMenusWithoutIcon.
 		db.update("down_Icon", values, "_id=?", new String[] { iconId });
 		db.close();
 
@@ -107,6 +116,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds one Menu per remaining row of a "select *" cursor. Columns come back in create order:
+	 * _id, Sequence, MenuCode, iconUrl, menuUrl, name, bitmap; indices 0 to 5 feed the Menu
+	 * constructor and the blob is not read. The caller closes the cursor.
+	 */
+	private List<Menu> readMenus(Cursor cur) {
+		List<Menu> menus = new ArrayList<Menu>();
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				Menu menu = new Menu(cur.getString(0), cur.getInt(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5));
+				menus.add(menu);
+			}
+		}
+		return menus;
+	}
+
 	public final void saveMenus(List<Menu> menus) {
 		SQLiteDatabase db = getWritableDatabase();
 		// One ContentValues is reused; every put overwrites the same six keys, so each insert
@@ -121,7 +146,9 @@
 				cv.put("menuUrl", menu.getMenuUrl());
 				cv.put("name", menu.getTitle());
 				// The table declares no key, so each call appends rows; clearIcons empties it. An
-				// exception stops the loop and is ignored, keeping the rows inserted so far.
+				// exception stops the loop and is ignored, keeping the rows inserted so far. New rows
+				// have no bitmap, so getMenusWithoutIcon lists them until saveIcon fills them; a menu
+				// saved twice is listed twice.
 				db.insert("down_Icon", null, cv);
 			}
 		} catch (Exception e) {
